The CCI function always builds its input from the typical price, (high + low + close) / 3, of each OHLC bar. Traders often compute the Commodity Channel Index from other bar prices instead: the median price (high + low) / 2, the weighted close (high + low + close + close) / 4, or the plain close. Today the only way to get those is to build a separate series by hand. CCI should let the user choose which bar price it works from. The default must stay the typical price, so existing charts and saved ones give the same values.

Today the input price is fixed inside calculateMovAve. That method clears fTypical and aveSeries and sets the moving average period from tmpPeriod. It then fills fTypical between beginUpdate and endUpdate with (high + low + close) * THIRD for every source index, casting the source to OHLC on each access. The rest of the algorithm treats fTypical as "the price". The moving average in aveSeries is computed over it, meanDeviation sums absolute deviations of fTypical against that average, and addPoints divides the price-minus-average by the constant times the mean deviation. So the choice of input price is confined to one expression, and nothing downstream cares how fTypical was filled.

That makes the need easy to meet without touching the maths. I only have to let the user pick which expression produces each point of fTypical. No other variant is possible through the public surface today. The constant can be tuned and the period set, but the price formula is hard-coded. A user who wants a close-based CCI would have to feed a different series, and addPoints returns early for anything that is not OHLC.

I want a small, closed set of choices, so a nested public enum on CCI fits. It has four values: TYPICAL, MEDIAN, WEIGHTED and CLOSE. An int code with named constants would also work, but an enum makes invalid values impossible. It serializes by name, and it keeps the switch readable. I keep it nested rather than in its own file because it only means something for this function. I avoid reading any other bar field such as the open. The file only calls getHighValues, getLowValues and getCloseValues on OHLC, and those three cover every mode I offer.

The property gets a getter and a setter next to getConstant and setConstant, and it follows their pattern exactly. The setter compares against the current value and calls recalculate() only on a real change, just as setConstant does. The constructor sets the field to TYPICAL, so a newly built CCI computes exactly what it computes now. The one existing test that does new CCI() keeps getting the same numbers.

There is a serialization edge. The class declares a serialVersionUID, so it is probably serialized as part of chart persistence. Adding a field keeps old streams readable with the same UID, but the new field comes back as null from a stream written before it existed. Rather than bump the UID, which would break saved charts, the getter maps null to TYPICAL. The calculation always goes through the getter, so an old saved CCI keeps producing typical-price values. The setter also turns null into TYPICAL. Assigning null is then equivalent to resetting the default, and a later switch statement cannot hit a null and throw.

For the arithmetic I add a private static helper that takes the mode and the three bar values and returns the price. MEDIAN uses a HALF factor and WEIGHTED a QUARTER factor, declared beside THIRD. CLOSE returns the close unchanged, and the default branch keeps the existing (high + low + close) * THIRD expression. The typical price is therefore computed by exactly the same floating-point operations as before, and existing results stay bit-identical, not merely close. Putting TYPICAL in the default branch also means a mode added later without a case quietly falls back to the classic behaviour rather than producing zeros.

In calculateMovAve I cast the source to OHLC once into a local, read the mode once before the loop, and call the helper per index. Reading the mode once matters a little. If the property changes mid-loop through another thread, one pass still never mixes two formulas. It also avoids calling the getter once per point. The cast is safe because addPoints has already returned for non-OHLC sources before calculateMovAve is reached, and I leave that early return and its comment as they are.

Several comments become false or misleading once the price is selectable. The class Javadoc says only that CCI needs an OHLC source and returns a Line series. It should now say which price is used and that it can be chosen. The comment in meanDeviation speaks of "typical prices", the header comment in calculateMovAve says it converts highs, lows and closes into a typical series, and the comment in addPoints says "Typical less Moving Average". I reword each to refer to the selected price. The addPoints Javadoc gains a sentence saying the price series follows the chosen mode. I keep the field name fTypical. It is private, and renaming it would add noise that serves no user.

An example shows the effect. Take period 3 and three bars with high/low/close of 12/8/10, 14/10/13 and 13/11/11, at the default constant of 0.015. Under the present lines the typical prices are 10, 12.333 and 11.667. Their average is 11.333, and the absolute deviations are 1.333, 1.0 and 0.333, so the mean deviation is 0.8889. At the third bar CCI is (11.667 − 11.333) / (0.015 × 0.8889), which is 25.0. The new code gives that same 25.0 in TYPICAL mode.

In CLOSE mode the prices are 10, 13 and 11. The average is still 11.333, but the deviations are 1.333, 1.667 and 0.333, so the mean deviation is 1.1111. The CCI at the third bar is (11 − 11.333) / (0.015 × 1.1111), which is −20.0, so the sign flips. In MEDIAN mode the prices are 10, 12 and 12, the mean deviation is 0.8889 and CCI is 50.0. The choice of price can change both the size and the direction of the signal, which is why users want it.

With period 2 all modes give ±66.67 at every bar. With two points each deviation equals the mean deviation, so the ratio is always 1 / 0.015. A test should therefore use a period of at least 3, or it will not tell the modes apart.

Other edge cases behave as they do today. A flat window, where every price equals the average, still makes meanDeviation zero. As before, it yields NaN. That existing behaviour is not what this change addresses, and I leave it alone so TYPICAL results stay identical. The zero-constant fallback to 1.0, the tmpPeriod rounding, the guard for non-positive periods and the X values taken from getNotMandatory are all untouched.

A test should pin down four things. The default mode is TYPICAL, and it yields the same values as before. Each of the other three modes yields the hand-computed figures above on the three-bar series. Setting the same mode again does not trigger a recalculation, while setting a different one does. Setting null leaves getPriceMode returning TYPICAL. A round trip through Java serialization would also be worth covering, to confirm a non-default mode survives. The null-to-TYPICAL mapping in the getter covers streams written before the field existed.

@@ -13,6 +13,8 @@
  * 
  * CCI Commodity Channel Index function.
  * As input source requires an OHLC series and returns a Line series.
+ * The price taken from each bar is chosen with setPriceMode; by default
+ * it is the typical price, (high + low + close) / 3.
  *
  */
 public class CCI extends Function {
@@ -20,9 +22,40 @@
 	 * The typical price is (high + low + close) / 3.
 	 */
 	private static final double THIRD = (1.0/3.0);
+	/**
+	 * The median price is (high + low) / 2.
+	 */
+	private static final double HALF = 0.5;
+	/**
+	 * The weighted close is (high + low + close + close) / 4.
+	 */
+	private static final double QUARTER = 0.25;
+
+	/**
+	 * Price taken from each OHLC bar as input of the Commodity Channel Index.
+	 */
+	public enum PriceMode {
+		/**
+		 * (High + Low + Close) / 3, the classic CCI input.
+		 */
+		TYPICAL,
+		/**
+		 * (High + Low) / 2.
+		 */
+		MEDIAN,
+		/**
+		 * (High + Low + Close + Close) / 4.
+		 */
+		WEIGHTED,
+		/**
+		 * Close value only.
+		 */
+		CLOSE
+	}
 	private static final long serialVersionUID = 1L;
 
 	private double constant;
+	private PriceMode priceMode;
 	// internal series
 	private Line aveSeries;
 	// private series (not part of the parent chart)
@@ -45,6 +78,7 @@
 		canUsePeriod = false;
 
 		constant = 0.015;
+		priceMode = PriceMode.TYPICAL;
 
 		fTypical = new Line();
 		fMovAve = new MovingAverage();
@@ -74,10 +108,32 @@
 		}
 	}
 
+	/**
+	 * Price taken from each OHLC bar as CCI input.<br>
+	 * By default it is PriceMode.TYPICAL, (high + low + close) / 3.
+	 * @return PriceMode used to build the price series the Commodity
+	 * Index is calculated from.
+	 */
+	public PriceMode getPriceMode() {
+		// Instances serialized before this property existed read it back as null.
+		if (priceMode == null)
+			return PriceMode.TYPICAL;
+		return priceMode;
+	}
+
+	public void setPriceMode(PriceMode value) {
+		if (value == null)
+			value = PriceMode.TYPICAL;
+		if (getPriceMode() != value) {
+			priceMode = value;
+			recalculate();
+		}
+	}
+
 	private double meanDeviation(int index) {
 		double tmpTotal = 0;
 		
-		// Sums the deviations of the tmpPeriod typical prices ending at index against their
+		// Sums the deviations of the tmpPeriod selected prices ending at index against their
 		// average, stored at aveSeries index - tmpPeriod + 1.
 		for (int t = index; t > index - tmpPeriod; t--)
 			tmpTotal += Math.abs(aveSeries.getMandatory().value[index - tmpPeriod + 1] - 
@@ -86,18 +142,36 @@
 		return tmpTotal / tmpPeriod;
 	}
 
+	private static double price(PriceMode mode, double high, double low, double close) {
+		switch (mode) {
+		case MEDIAN:
+			return (high + low) * HALF;
+		case WEIGHTED:
+			return (high + low + close + close) * QUARTER;
+		case CLOSE:
+			return close;
+		default:
+			return (high + low + close) * THIRD;
+		}
+	}
+
 	private void calculateMovAve(ISeries source) {
-		// Convert Highs/Lows/Closes into Typical chart series
+		// Convert Highs/Lows/Closes into the selected price series
 		fTypical.clear();
 		aveSeries.clear();
 		fMovAve.setPeriod(tmpPeriod);
 
+		OHLC ohlc = (OHLC)source;
+		// Read once so a single pass never mixes two price formulas.
+		PriceMode mode = getPriceMode();
+
 		// Points are added in a batch between beginUpdate and endUpdate.
 		fTypical.beginUpdate();
 		for (int t = 0; t < source.getCount(); t++)
-			fTypical.add((((OHLC)source).getHighValues().value[t] + 
-					((OHLC)source).getLowValues().value[t] + 
-					((OHLC)source).getCloseValues().value[t]) * THIRD);
+			fTypical.add(price(mode, 
+					ohlc.getHighValues().value[t], 
+					ohlc.getLowValues().value[t], 
+					ohlc.getCloseValues().value[t]));
 
 		fTypical.endUpdate();
 		// Moving average of Typical calculation
@@ -108,6 +182,7 @@
 	/**
 	 * Calculates CCI function. 
 	 * Fills the series with output Line series points.
+	 * The input price of each bar follows getPriceMode.
 	 */
 	@Override
 	public void addPoints(ArrayList Source) {
@@ -138,7 +213,7 @@
 				// A zero constant would divide by zero, so 1 is used instead.
 				if (tmpConstant==0.0) tmpConstant=1.0;
 				
-				// get Typical less Moving Average, as Y value
+				// get selected price less Moving Average, as Y value
 				for (int t = tmpPeriod - 1; t < s.getCount(); t++) {
 					double tmp = (fTypical.getMandatory().value[t] - 
 							aveSeries.getMandatory().value[t - tmpPeriod + 1]) /
